Printing a simple medical record handles only one date at a time. When a worker has several records and the whole history is needed on paper, the user has to start the print again and pick the next date for each one, and it is easy to miss one. The date dialog should also offer a choice, "Todas as datas", that prints the record of every different date in the history in one go, in the order the dialog shows them. It should appear only when there is more than one date to print. Picking a single date, cancelling, and having no history should behave as they do now.

The print routine is built around a single value. It declares dataFicha as null, shows an input dialog when the list of dates is not empty, casts the answer to Date, and does everything else inside a block that runs only if that date is not null. One pass through the dialog therefore yields at most one record, and nothing in the choices lets the user ask for more.

That is awkward for a medical history, where wanting the complete set on paper is an ordinary need. With dates of 5 March, 2 February and 10 January in the list, the user goes through the same dialog three times and has to remember which dates are already done. The program already holds the full list at the moment it asks, so the repetition is work it can take over.

The smallest shape that fits is to let the question produce a list of dates instead of one date. The block guarded by the null check then becomes the body of a loop over that list. Each pass still looks up the record by trabalhadorId and dataFicha and builds its own tree, so a single choice is simply a list with one element. The record-building code does not need a second version.

I considered putting several records into one XML tree so that they come out as one document. The root element is ficha_medica, and the stylesheet that reads it is probably written for exactly one record per document, so that route means changing the stylesheet as well. I also considered a separate print-all method, but it needs its own button in the window, while the dialog is already where the user decides what to print. An extra entry there keeps the decision in one place.

The extra entry is a piece of text among Date values, so the answer can no longer be cast blindly. I compare it with the label first and return all dates in that case. Otherwise a non-null answer is a Date and goes into the list alone, and a null answer leaves the list empty. The default choice stays the first date, so a user who just confirms the dialog gets what the same action gives today and never starts a long print by accident.

Repeated dates need care. The lookup takes a worker and a date, so two history entries with equal dates probably resolve to the same record, and printing both would give the same page twice. For the all-dates choice I therefore pass the dates through a LinkedHashSet, which drops repeats and keeps their order. The individual entries stay as they are, repeats included. This does not make a second record on the same date reachable. That limit comes from looking records up by date and applies equally to picking one date, which is why the label speaks of dates and not of records.

The count of different dates also decides whether the new entry appears. With one date there is nothing to gain from it, and it would only clutter the dialog. A list holding the same date twice also gets no such entry, because printing everything would equal printing that one date. MedicinaJobsTest asserts a history of one record, and for a history of that size the dialog offers exactly the choices it offers now.

Looping over the present body as it stands has a side effect I want to avoid. It reads the stylesheet and writes the logo to a new temporary file each time through, and those files are only deleted when the JVM exits. Ten dates would leave ten identical logo files behind until then. Neither the stylesheet nor the logo depends on the record, so both belong before the loop. The stylesheet is already held as bytes so that a fresh stream can wrap it, which suits repeated transforms, and the logo copy moves into a small method of its own with its steps unchanged.

Moving them forward means a missing logo or stylesheet now fails before the first record lookup instead of after it. Either way no page comes out, so the user sees no difference. What matters is that this preparation happens only once at least one date is chosen, so the routine returns early on an empty list. Cancelling still reads no resources and writes no file, just as the null check ensures today.

To put values on it, take the three dates above. Under the present lines the dialog offers three entries, and choosing 2 February prints that record only. Under the new lines it offers four, the last being "Todas as datas". Choosing 2 February gives a list of one date and the same single record, while choosing the last entry gives 5 March, 2 February and 10 January, three records from one action. If the list instead holds 5 March twice and 2 February once, the dialog shows four entries and the all-dates choice prints two records.

A failure halfway through a run deserves a thought. An exception on the second record leaves the loop, so the first is already printed and the rest are not. I accept that, because whatever breaks one record, such as a printer problem, will often break the next as well, and the exception probably ends up in the error log as it does now. It still has to be checked whether the printing call asks for a printer on every pass. If it does, the user confirms once per record, which is less smooth but still correct and still spares choosing the dates.

A test should pin down the choice more than the paper. An empty list gives no dates and opens no dialog, and a cancelled dialog gives no dates. One chosen date gives just that date, and the all-dates choice gives each different date once in the order received. It is also worth checking that the new entry is absent for a single date and for a date that only repeats, and that the first date remains the default. Since the dialog is modal, such a test has to drive it from outside.

@@ -3,9 +3,10 @@
  * selection panel, the record panel, the history panel and the window that holds all three. It
  * keeps the current worker id, which save and reload read, so that id should be set first.
  * loadMedicos fills the record panel's doctor combo, and editarMedicos refills it after the doctor
- * editor closes. print combines the selected company, establishment and worker with a record the
- * user picks by date, builds an XML tree with JDOM, turns it into XSL-FO using the bundled
- * stylesheet, and sends the result to the printer.
+ * editor closes. print combines the selected company, establishment and worker with the record of
+ * a date the user picks, or with the record of each date in the history in turn. For every record
+ * it builds an XML tree with JDOM, turns it into XSL-FO using the bundled stylesheet, and sends
+ * the result to the printer.
  */
 package shst.medicina.fichamedicasimples.logic;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -78,6 +80,8 @@
 	protected MedFichaSimplesData				ficha;
 
 	private static final String				FICHA_MEDICA_XLS_PATH	= "shst/medicina/fichamedicasimples/ficha_medica.xsl";
+
+	private static final String				TODAS_AS_DATAS			= "Todas as datas";
 
 	private FichaMedicaSimplesLogic() throws Exception
 	{
@@ -220,16 +224,16 @@
 				}
 			});
 			
-			Date dataFicha = null;
+			// Empty when there is no history or the dialog is cancelled; nothing is printed then.
+			List<Date> datasEscolhidas = escolherDatas(datasList);
+			if(datasEscolhidas.isEmpty()) return;
 			
-			// With no history no dialog appears and dataFicha stays null, so nothing is printed;
-			// cancelling the dialog also returns null and has the same effect.
-			if(datasList.size() > 0)
-			{
-				dataFicha = (Date) JOptionPane.showInputDialog(getWindow().getComponent(0), "Escolha a data da ficha que pretende imprimir:", "Data", JOptionPane.PLAIN_MESSAGE, null, datasList.toArray(), datasList.toArray()[0]);
-			}
+			// The stylesheet and the logo are the same for every record, so both are prepared once.
+			// The stylesheet is kept as bytes so each transform can wrap it in a fresh stream.
+			byte[] xslBytes = IOUtils.toByteArray(EvoResourceLoader.loadResource(FICHA_MEDICA_XLS_PATH));
+			File tmp_logo = createLogoFile();
 			
-			if(dataFicha != null)
+			for(Date dataFicha : datasEscolhidas)
 			{
 				// The record is looked up using the trabalhadorId field and the chosen date, while
 				// the company, establishment and worker details come from the upper panel's
@@ -255,24 +259,10 @@
 				String novaData = new String(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
 				
 				final XMLOutputter XML_OUTPUTTER = new XMLOutputter(Format.getCompactFormat());
-				InputStream templateStream = EvoResourceLoader.loadResource(FICHA_MEDICA_XLS_PATH);
-				// The stylesheet is read fully into bytes so it can later be wrapped in a fresh
-				// stream for the transform.
-				byte[] xslBytes = IOUtils.toByteArray(templateStream);
 				
 				Element root = new Element("ficha_medica");
 				
 				Element empresaSWEl = new Element("empresaSW");
-				// The logo resource named by the company_logo singleton is copied to a temporary
-				// file because the XML carries only a file path. The file is deleted when the JVM
-				// exits.
-				InputStream logoStream = EvoResourceLoader.loadResource((String) Singleton.getInstance("company_logo"));
-				byte[] bytes = IOUtils.toByteArray(logoStream);
-				File tmp_logo = File.createTempFile("TMP_", "_SHST");
-				tmp_logo.deleteOnExit();
-				FileOutputStream tmp_logo_Fos = new FileOutputStream(tmp_logo);
-				tmp_logo_Fos.write(bytes);
-				tmp_logo_Fos.close();
 				
 				Element empresaSWLogo = new Element("logotipo");
 				empresaSWLogo.addContent(tmp_logo.getPath());
@@ -369,6 +359,42 @@
 	}
 
 	/**
+	 * Asks which dates to print and returns them in the order received, or an empty list when there
+	 * are none or the dialog is cancelled. The entry for all dates is offered only when at least
+	 * two dates differ. It takes a repeated date once, because records are looked up by date.
+	 */
+	private List<Date> escolherDatas(List<Date> datas) throws Exception
+	{
+		List<Date> escolhidas = new ArrayList<Date>();
+		if (datas.isEmpty()) return escolhidas;
+
+		List<Date> distintas = new ArrayList<Date>(new LinkedHashSet<Date>(datas));
+		List<Object> opcoes = new ArrayList<Object>(datas);
+		if (distintas.size() > 1) opcoes.add(TODAS_AS_DATAS);
+
+		Object escolha = JOptionPane.showInputDialog(getWindow().getComponent(0), "Escolha a data da ficha que pretende imprimir:", "Data", JOptionPane.PLAIN_MESSAGE, null, opcoes.toArray(), opcoes.get(0));
+		if (TODAS_AS_DATAS.equals(escolha)) return distintas;
+		if (escolha != null) escolhidas.add((Date) escolha);
+		return escolhidas;
+	}
+
+	/**
+	 * Copies the logo resource named by the company_logo singleton to a temporary file, because the
+	 * XML carries only a file path. The file is deleted when the JVM exits.
+	 */
+	private File createLogoFile() throws Exception
+	{
+		InputStream logoStream = EvoResourceLoader.loadResource((String) Singleton.getInstance("company_logo"));
+		byte[] bytes = IOUtils.toByteArray(logoStream);
+		File tmp_logo = File.createTempFile("TMP_", "_SHST");
+		tmp_logo.deleteOnExit();
+		FileOutputStream tmp_logo_Fos = new FileOutputStream(tmp_logo);
+		tmp_logo_Fos.write(bytes);
+		tmp_logo_Fos.close();
+		return tmp_logo;
+	}
+
+	/**
 	 * Searching is not handled here; this always returns false.
 	 */
 	public boolean search()
